Two kinds of bad input are handled poorly. A `ResetStateAction` built with a kind outside 0–28 is accepted without complaint. When it runs, it quietly wipes the state to null, so a wrong kind number turns into a blanked screen state instead of an obvious error.

The toggle kinds 0 and 1 have their own problem. A state that has never been set crashes with a bare NullPointerException, and a state holding a non-Boolean fails with an unexplained ClassCastException.

Unknown kinds should be refused up front. Toggling an unset flag should simply switch it on. A wrong value type should fail with a message that says what went wrong.

Today the constructor stores any `kind` it receives. `b()` then switches on it, and the `default` branch sets the state to null and returns `unit`. The header comment even documents this: every kind above 28 or below 0 sets null.

That makes a typo in a kind number hard to notice. Suppose a caller writes `ResetStateAction(dialog, 29)` meaning 28. Both set null, so that slip happens to be harmless. But a caller who meant 19 and wrote 91 gets null where TRUE was expected, and nothing fails until some later read of the state misbehaves. The kind is a `public final int` fixed at construction, so the constructor is the natural place to reject a value that can never be valid.

The toggle path has a separate weakness. Cases 0 and 1 both do `mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue())`. The comment above case 0 spells out the consequences: null raises NullPointerException and any other type raises ClassCastException. A boolean flag whose holder starts out unset is a reasonable thing for a screen to have. For such a flag, "off" is the obvious meaning of null, and a crash on the first tap is not useful. A holder that contains some other type is a real programming error. It deserves a clear IllegalStateException that names the offending type, rather than a cast failure pointing into this switch.

For the toggles I want one private static helper that both case 0 and case 1 call, since their bodies are identical today. It reads the value once. If the value is null, it sets `Boolean.TRUE`. If the value is not a Boolean, it throws IllegalStateException with the runtime class name. Otherwise it negates exactly as before. Reading once also matches the current code, which calls `getValue()` only once per toggle as well, so that is incidental.

For the kind range, I add a private constant holding 28, the highest kind the switch handles. The constructor throws IllegalArgumentException when `kind < 0 || kind > MAX_KIND`, and the message includes the bad value and the allowed range. Once that check exists, the `default` branch of the switch can no longer be reached by any constructed instance. Leaving it as `setValue(null)` would contradict the new contract and keep the old silent behaviour alive in the code. So I turn it into an IllegalStateException as well.

Because every branch then returns or throws, the switch cannot complete normally, and the method still needs no trailing return.

I considered an alternative: keep the lenient `default` and only log or ignore bad kinds. That would still hide the mistake, and this class has no logging to speak of. I also considered treating a non-Boolean as false in the toggle. That would silently overwrite a string or list state with TRUE, which is worse than failing. Null is the only value with an obvious Boolean meaning here, so it is the only one I relax.

Checking callers: the program uses kinds 1, 4, 5, 8, 9, 10, 15, 16, 17, 19, 20, 24, 26 and 28. All of these fall inside 0–28, so no existing construction starts throwing. The only toggle user is kind 1 on a visibility state, which presumably already holds a Boolean. For it, behaviour is unchanged: true becomes false and false becomes true. Kinds 2 through 28 keep their exact bodies, including the side effects of 10 and 24 and the ordering notes in their comments.

Here are two worked examples. With the state holding null and kind 1, the current code throws NullPointerException while unboxing. The new code sets `Boolean.TRUE`, and a second call flips it to false.

With the state holding the string "x" and kind 0, the current code throws ClassCastException. The new code throws IllegalStateException whose message ends in `java.lang.String`, and it leaves the state untouched.

For construction, `new ResetStateAction(state, 29)` currently succeeds and later sets null. Under the new code it throws IllegalArgumentException at once, and so does a kind of -1.

The header comment has to change in three ways. It should say that null toggles to TRUE and that other types are rejected. It should drop the claim that out-of-range kinds set null, and say instead that the constructor rejects them. The comment above case 0 describes the old NullPointerException and ClassCastException behaviour, so it must be rewritten for the helper.

A test should pin down the following. Toggling null gives TRUE. Toggling TRUE gives FALSE for both kinds 0 and 1. Toggling a non-Boolean throws IllegalStateException and leaves the value as it was. Kinds -1 and 29 throw from the constructor. Kinds 0 and 28 still construct.

@@ -1,8 +1,10 @@
 /*
  * Resets or flips one shared state holder, with b() choosing the new value by kind. Kinds 0 and 1
- * negate it. Kinds 4, 5, 8, 17 and 19 set TRUE, and kinds 2, 3, 7, 9, 10, 16, 18 and 20 set FALSE.
- * Kind 23 sets an empty string and kind 24 an empty list. Kinds 6, 11–15, 21, 22 and 25–28 set
- * null, as does every kind above 28 or below 0. Kinds 10 and 24 also have side effects outside the
+ * negate it, treating an unset (null) value as false so the first flip sets TRUE; a value of any
+ * other type is rejected with IllegalStateException. Kinds 4, 5, 8, 17 and 19 set TRUE, and kinds
+ * 2, 3, 7, 9, 10, 16, 18 and 20 set FALSE. Kind 23 sets an empty string and kind 24 an empty list.
+ * Kinds 6, 11–15, 21, 22 and 25–28 set null. Kinds above 28 or below 0 are rejected by the
+ * constructor with IllegalArgumentException. Kinds 10 and 24 also have side effects outside the
  * state.
  */
 package app.ui;
@@ -22,7 +24,13 @@
     public final int kind;
     public final L.b0_2 state;
 
+    // Highest kind handled by b(); anything outside 0..MAX_KIND is a caller mistake.
+    private static final int MAX_KIND = 28;
+
     public ResetStateAction(L.b0_2 state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown reset kind " + kind + ", expected 0.." + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -33,13 +41,12 @@
         L.b0_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // Toggling requires the state to hold a non-null Boolean: null raises
-                // NullPointerException and any other type raises ClassCastException. true becomes
-                // false and false becomes true.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // Toggling treats null as false, so an unset flag becomes TRUE. true becomes false
+                // and false becomes true; any other type raises IllegalStateException.
+                toggle(mutableState);
                 return unit;
             case 1:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                toggle(mutableState);
                 return unit;
             case 2:
                 mutableState.setValue(Boolean.FALSE);
@@ -151,8 +158,22 @@
                 mutableState.setValue(null);
                 return unit;
             default:
-                mutableState.setValue(null);
-                return unit;
+                // The constructor only accepts 0..MAX_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown reset kind " + this.kind);
         }
     }
+
+    private static void toggle(L.b0_2 mutableState) {
+        Object current = mutableState.getValue();
+        if (current == null) {
+            // An unset flag counts as false, so the first toggle turns it on.
+            mutableState.setValue(Boolean.TRUE);
+            return;
+        }
+        if (!(current instanceof Boolean)) {
+            // Leave the state untouched and say what was found instead of a bare cast failure.
+            throw new IllegalStateException("Cannot toggle a state holding " + current.getClass().getName());
+        }
+        mutableState.setValue(!((Boolean) current).booleanValue());
+    }
 }
